The VAT number field can only complain about a number that fails its own check. When a screen has the number checked elsewhere, for example against a public register, and it is refused, the field still counts it as valid, and the screen has no way to say otherwise. Let a screen mark the checked number and country as refused, with its own message. The field should then report an error and use that message until the number is written again, the country changes or the screen withdraws it. Late answers about an earlier number or country must be ignored.

The field's verdict comes from a single place. isValid looks at the typed text: if the field is required and empty it writes the required message and returns false, and in every other case it writes the invalid message and returns the first element of what TaxNumberValidator gives for the current country. The error property is just the negation of that, and its setter has an empty body. So a screen that learns something about the number from outside has nothing to hand it to, and assigning error = true is silently lost.

That matters because a well-formed tax number need not be a registered one. A validator built from nothing but a country probably judges shape and perhaps check digits; it cannot know what a register answers. The screen would have to display such a refusal somewhere else, while the field itself keeps reporting that all is well. I want the refusal to go through the same verdict and the same message view as the other errors.

The tempting shortcut is to make the error setter do something. I decide against it. It takes a Boolean, so it carries no message, and it belongs to the ErrorToggle interface, where other code may assign it today and rely on nothing happening. Giving that assignment a meaning could change existing forms without warning. I leave the setter inert and add a separate reject function, which takes the number, the country and the message. The comment on error has to be adjusted, since it says the state comes only from validation.

I ask for the number and country, rather than just the message, because an outside check takes time. Suppose the field holds "123456789" with country "DE" when the check starts, and the user corrects the last digit to "123456780" before the answer arrives. A function that took only a message would pin the refusal on the corrected number. With the checked values passed in, reject compares them with vatNumber and vatCountry and returns without touching anything if either differs. The comparison is exact, so a caller should pass what it read from the field, not a trimmed or reformatted copy.

Take the same field with an answer that arrives in time, and assume the validator accepts "123456789" for "DE". Under the present lines isValid sets the invalid message in advance and returns true, so error is false whatever the register said. With the new lines, reject("123456789", "DE", "Not registered") stores the message; the next isValid finds it, puts "Not registered" into errorMessage and returns false, so error becomes true. A field that never receives a rejection goes through the same two branches as before.

The order inside isValid needs a decision. The required check stays first, because an empty required field should ask for a number and not talk about a refused one. The rejection comes next, ahead of the validator, since it concerns exactly this number and its text is more specific than the general invalid message. An empty optional field can be rejected too, if a caller really checks an empty string and passes it; I see no reason to forbid that.

A rejection must not outlive the value it was about. I register a TextWatcher on numberInput during construction and withdraw the rejection in onTextChanged. At that moment the input already holds the new text, and the watcher is registered before any that callers add. A data binding for the business contact screen passes its own watcher through addTextWatcher, and a listener like that should find the fresh verdict if it reads the field. Any write to the input counts, even one that puts the same text back; withdrawing a refusal slightly too eagerly is safer than keeping a stale one.

The country is the other half of the value. The vatCountry setter shows the new text and then builds a validator for it. I compare the incoming value with the current one before the text is overwritten, and withdraw the rejection only at the end of the setter, so the restyling that follows judges the number by the new country. Setting the same country again keeps the rejection. If there is no rejection, clearRejection returns at once, so changing the country causes no restyling that does not happen today.

The look needs care because of focus. The header comment says updateStyle gives the resting look and showActiveStyle the focused one, with setState choosing between them. When a rejection arrives I call setState(false), as the showError setter does, so it can appear even if the cursor is still in the input. When it is withdrawn while the input has focus, I pass true, so typing brings back the active look. Without focus, the style is worked out from the current verdict again.

I do not let a rejection bypass showError. That flag is how a form decides when errors become visible, and a check against a register probably follows a submit, when it is already on. A screen that checks earlier can still read error straight away and turn showError on when it wants the message seen. A second visibility rule for one kind of error would be harder to explain than it is worth.

One consequence for callers is that isValid stays false while the rejection stands, so a form that refuses to submit on error will not send the same number again. That is right for a real refusal, but a screen offering a retry needs a way out. For that reason clearRejection is public as well as being used by the watcher and the country setter. The message comes in as a CharSequence from the caller, so no new string resource is needed here.

A test should pin the accepted number turning invalid with the caller's text after reject, and turning valid again after clearRejection. It should also cover an answer for a different number or a different country being ignored, a text change and a country change each withdrawing the refusal, the same country leaving it in place, and the required message winning on an empty required field. A last case should set a rejection with the input focused, type one character, and check that the active colours return.

@@ -5,12 +5,15 @@
  * builds a new TaxNumberValidator, which applies its input rules, hint and input type. isValid
  * runs that validator against the typed text and also writes the error message text, so it must
  * run before the message is shown. updateStyle gives the resting look and showActiveStyle the
- * focused look, and setState chooses between them.
+ * focused look, and setState chooses between them. reject adds an error found by a check outside
+ * the field, such as a lookup in a register; it stands until the number is written again, the
+ * country changes or clearRejection is called.
  */
 package com.zenvonor.accounting.screens.views.vatnumber
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,8 +63,21 @@
         }
 
     /**
+     * The message of an outside check that refused the current number and country, or null when
+     * there is no such refusal.
+     */
+    private var rejection: CharSequence? = null
+        set(value) {
+            field = value
+            // A new rejection may show even while the user is in the input; once it is withdrawn,
+            // a focused input goes back to its active look.
+            setState(value == null && numberInput.hasFocus())
+        }
+
+    /**
      * Reports an error whenever isValid fails, and reading it also refreshes the error message
-     * text; assigning it has no effect, so the error state comes only from validation.
+     * text; assigning it has no effect, so the error state comes only from validation and from
+     * reject.
      */
     override var error: Boolean
         get() {
@@ -79,11 +95,16 @@
             return countryView.text.toString()
         }
         set(value) {
+            val countryChanged = value != vatCountry
             countryView.setText(value)
             val taxNumberValidator = TaxNumberValidator(vatCountry)
             numberInput.applyInputRules(taxNumberValidator.inputRules())
             numberInput.hint = taxNumberValidator.hint
             numberInput.setInputType(taxNumberValidator.inputType)
+            // Done last, so that the restyling judges the number by the new country.
+            if (countryChanged) {
+                clearRejection()
+            }
         }
 
     var vatNumber: String
@@ -153,6 +174,19 @@
         typedArray.recycle()
         updateStyle()
         numberInput.setOnFocusChangeListener(FieldFocusListener(this))
+        // Registered before any watcher a caller adds, so that callers reading the field from
+        // their own watcher no longer see a rejection of the previous text.
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearRejection()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         updateLabel()
         label.setOnClickListener {
             numberInput.requestFocus()
@@ -188,14 +222,42 @@
     }
 
     /**
-     * An empty required field gives the required message and false. Otherwise the invalid message
-     * is set in advance and the result is the first element of the validator's pair, so an empty
-     * optional field is also judged by the validator.
+     * Marks [number] in [country] as refused by a check made outside this field, with [message]
+     * as the error text. If the field holds another number or country by now, the answer is out
+     * of date and is ignored. Like any other error, it is visible only while showError is set.
+     */
+    fun reject(number: String, country: String, message: CharSequence) {
+        if (number != vatNumber || country != vatCountry) {
+            return
+        }
+        rejection = message
+    }
+
+    /**
+     * Withdraws a rejection, for example before the same number is checked again. Without one,
+     * nothing happens and the style is left alone.
+     */
+    fun clearRejection() {
+        if (rejection == null) {
+            return
+        }
+        rejection = null
+    }
+
+    /**
+     * An empty required field gives the required message and false, and a rejected number gives
+     * the message of its rejection and false. Otherwise the invalid message is set in advance and
+     * the result is the first element of the validator's pair, so an empty optional field is also
+     * judged by the validator.
      */
     fun isValid(): Boolean {
         val isEmpty = numberInput.text.toString().isEmpty()
+        val rejectionText = rejection
         if (required && isEmpty) {
             errorMessage.text = context.getText(R.string.field_is_required)
+            return false
+        } else if (rejectionText != null) {
+            errorMessage.text = rejectionText
             return false
         } else {
             errorMessage.text = context.getText(R.string.field_is_invalid)
